Pressing the system Back key on the device profiles screen closes it without telling the devices list that settings changed. Only the on-screen back arrow sends the refresh. System Back should behave the same, so profile toggles show up in the devices list either way.

The refresh broadcast is built inside the click listener of the back arrow image. That listener creates an Intent with the action `BluetoothDevicesActivity.ACTION_REFRESH_BLUETOOTH_DEVICES` and puts the current `deviceSettings` under "bluetoothDeviceSettings". It sends the intent and then calls `finish()`. The activity does not override `onBackPressed`, so the system Back key or gesture takes the default path: it finishes the activity and sends nothing. The checkbox listeners already write each change into `deviceSettings` and through `helper`. The in-memory copy only reaches the devices screen through that broadcast, so after a system Back the devices screen probably keeps showing stale profile state until something else refreshes it.

I could copy the four broadcast lines into a new `onBackPressed`. That would leave two copies of the same intent construction, and they could drift apart, for example if the extra key changed in only one of them. Instead I move the broadcast-and-finish sequence into one private method. The arrow's listener calls that method, and an `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`, because the shared method already calls `finish()`. Calling super as well would finish twice.

Example: a user unchecks "media audio". Today, the arrow sends the broadcast with A2DP false and closes the screen, while system Back only closes the screen. With the change, both paths send the broadcast carrying the updated `deviceSettings` and then close the screen. The unpair link is a separate action, and it keeps its current behaviour of unpairing and finishing without a broadcast. The task does not cover that path.

Edge cases stay as they are. If `deviceSettings` is null, the extra is null in both paths, exactly as the arrow behaves today. A test should press Back on this screen and check that one broadcast with the refresh action and the settings extra is sent. It should also check that the arrow still sends exactly one broadcast.

@@ -44,6 +44,25 @@
         }
     }
 
+    /**
+     * Tells the devices screen to refresh with the current settings and closes this screen.
+     * Used by both the back arrow and the system Back key.
+     */
+    private void returnToDevices() {
+        //send broadcast to Devices Activity
+        Intent intent = new Intent();
+        intent.setAction(BluetoothDevicesActivity.ACTION_REFRESH_BLUETOOTH_DEVICES);
+        intent.putExtra("bluetoothDeviceSettings", deviceSettings);
+        sendBroadcast(intent);
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToDevices();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +97,7 @@
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                //send broadcast to Devices Activity
-                Intent intent = new Intent();
-                intent.setAction(BluetoothDevicesActivity.ACTION_REFRESH_BLUETOOTH_DEVICES);
-                intent.putExtra("bluetoothDeviceSettings", deviceSettings);
-                sendBroadcast(intent);
-
-                finish();
+                returnToDevices();
             }
         });
 
